The restaurants view state repeats the same record-then-forward sequence in all six view methods: record the command, return early when no view is attached, call each view, then mark the command applied. Four of its commands are also raw types that cast the view inside `apply`, while the two error commands are already typed. Each new view method means copying that sequence again, and it is easy to get one copy slightly wrong. The sequence should live in one place, and every command should be typed to the restaurants view. What views receive, and when, must not change. One visible difference: the four commands' `apply` now takes the restaurants view rather than a plain `MvpView`.

Today every public view method in this class has the same shape. It builds a command and hands it to `viewCommands.beforeApply`. It returns if `hasNotView()` is true. Otherwise it loops over `views`, calling the matching view method, and then calls `viewCommands.afterApply`. That happens six times, in `onSwitchState`, `onUpdateList`, `onSearchRestaurantsEmpty`, `onRestaurantsNotFound`, `showError` and `showErrorWithUpdate`. The only thing that differs between them is which view method the loop calls and with which arguments.

That per-method part is exactly what each command's `apply` already knows how to do. The queue relies on `apply` when it replays commands to a view that attaches later. So the loop body in each method duplicates logic that already sits in the command it has just built. The copies also disagree slightly. `onSwitchState` passes `command.restaurantsState` to the view, while `showError` passes the method argument `errorMessage` directly. The values are equal, but a reader has to check that each time.

The second source of noise is the command classes. `RestaurantsSwitchStateCommand`, `UpdateListCommand`, `SearchEmptyCommand` and `RestaurantsNotFoundCommand` extend the raw `ViewCommand` and override `apply(MvpView mvpView)` with a cast to `RestaurantsView`. `ErrorCommand` and `ErrorWithUpdateCommand` extend `ViewCommand<RestaurantsView>` and need no cast; a comment even points out the contrast. That mix is why a single shared forwarding path is awkward today. A helper taking `ViewCommand<RestaurantsView>` could not be passed the raw commands without unchecked conversions, and calling `apply` on a raw command is itself unchecked.

So I want two things together. First, all six commands extend `ViewCommand<RestaurantsView>` and implement `apply(RestaurantsView view)` by calling the view method directly. Second, one private `dispatch(ViewCommand<RestaurantsView> command)` does the shared sequence: `beforeApply`, the `hasNotView()` early return, `command.apply(it)` for each view, then `afterApply`. Each public method becomes a single call that builds its command and dispatches it. Once no class overrides `apply(MvpView)` any more, the `moxy.MvpView` import is unused, so it goes as part of the same cleanup.

I considered a lighter variant that keeps the raw commands and makes `dispatch` accept a raw `ViewCommand`. It would remove the duplicated loops but keep four casts and add unchecked calls in the one central method, which is the wrong place for them. Making the commands generic is the form the error commands already use, so the file ends up with one consistent style instead of two.

Another option is to keep the per-method loops and only tidy the command classes. That leaves the six copies of the queue protocol, which is the real duplication. The order of `beforeApply`, the early return and `afterApply` matters to the command queue, and keeping that order in one method is what protects it.

Behaviour must stay identical. For `onSwitchState(s)` with two views attached, the current code records the command, calls `onSwitchState(s)` on both views, then calls `afterApply`. Under the new lines, `dispatch` records the same command and calls `apply` on both views. `apply` does `view.onSwitchState(restaurantsState)`, and the field holds `s`, so both views again get `s`, and `afterApply` follows once. For `showError(e)` with no view attached, today the command is recorded and the method returns before `afterApply`. With `dispatch`, `beforeApply` runs, `hasNotView()` is true, and it returns at the same point, leaving the error waiting for replay.

The argument-less commands keep their two-argument constructors. `onSearchRestaurantsEmpty` and `onRestaurantsNotFound` still pass the tag and `AddToEndSingleStrategy.class` themselves, and the comments saying so remain true. `UpdateListCommand` keeps its constructor taking a raw `List` and stores it without copying. I am not touching that here, since changing the parameter type is a separate concern from this deduplication and the comment explains the intent. The `ErrorWithUpdateCommand` constructor stays package-private, and its tag string `"onErrorWithUpdate"` stays as it is. The command's class, not the tag, decides which earlier command the single-strategy replaces, so renaming the tag would not alter that.

The one caller-visible difference is the signature of `apply` on the four formerly raw public inner classes. They now declare `apply(RestaurantsView view)` instead of `apply(MvpView mvpView)`. The queue calls `apply` through `ViewCommand`, and the compiler bridges that, so replay is unaffected. Code holding one of these classes by its own type and passing a plain `MvpView` to `apply` would no longer compile. Nothing else in the program appears to build or apply these commands directly, so that is probably safe, but it is worth stating in the task.

Several comments have to be mended so they stay true. The file header says each method "passes it to the command queue's beforeApply" and "calls every view". It should now describe the shared dispatch path and say that the command is applied to every view. The doc comment "Raw ViewCommand type: apply casts the MvpView to RestaurantsView" becomes false and has to describe the typed form. The `ErrorCommand` comment's "unlike the raw commands above" also becomes false. The inline comment in `onSwitchState` about the view receiving the command's value loses its code, and it is covered by the helper's doc. The `onUpdateList` comment about recording first and dropping older list commands still describes what happens through `dispatch`, so it stays beside the call. The `hasNotView` explanation moves from `showError` into the helper, where it now applies to all commands.

The generic `ViewCommand<RestaurantsView>` matches how `viewCommands` is typed on `MvpViewState<RestaurantsView>`. So `beforeApply` and `afterApply` now receive properly typed commands instead of raw ones, which removes the unchecked conversions the raw commands caused at those calls.

A test should pin down the replay contract rather than the structure. Each of the six methods, called with no view attached, must record its command so that a later attach delivers the same arguments. Called with two attached views, each must deliver the arguments to both views exactly once. A repeated `onUpdateList` with lists A then B should leave only B to replay, and the retry function passed to `showErrorWithUpdate` should reach the view as the very same instance.

@@ -1,16 +1,16 @@
 /*
  * Moxy view state for RestaurantsView that records each call as a ViewCommand and forwards it to
- * the attached views. Each method builds its command and passes it to the command queue's
- * beforeApply. If no view is attached it returns early and the command waits for replay; otherwise
- * it calls every view and then afterApply. The two commands without arguments get their tag and
- * strategy from the caller, while the others fix them in their constructors, and all of them use
- * AddToEndSingleStrategy.
+ * the attached views. Each method builds its command and hands it to one shared dispatch path,
+ * which passes it to the command queue's beforeApply. If no view is attached it returns early and
+ * the command waits for replay; otherwise it applies the command to every view and then calls
+ * afterApply. All commands are typed to RestaurantsView. The two commands without arguments get
+ * their tag and strategy from the caller, while the others fix them in their constructors, and all
+ * of them use AddToEndSingleStrategy.
  */
 package com.pelraro.feat.ui.restaurants;
 
 import java.util.List;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -20,74 +20,46 @@
 public final class RestaurantsViewState extends MvpViewState<RestaurantsView> implements RestaurantsView {
     @Override
     public final void onSwitchState(RestaurantsFragment.RestaurantsState restaurantsState) {
-        RestaurantsSwitchStateCommand command = new RestaurantsSwitchStateCommand(restaurantsState);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RestaurantsView it : views) {
-            // The view gets the value held by the command, which is the same argument that was
-            // passed in.
-            it.onSwitchState(command.restaurantsState);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new RestaurantsSwitchStateCommand(restaurantsState));
     }
 
     @Override
     public final void onUpdateList(List<RestaurantItem> restaurants) {
-        RestaurantsViewState.UpdateListCommand command = new RestaurantsViewState.UpdateListCommand(restaurants);
         // Recording first keeps the latest list available for views that attach later, and an
         // older list command is dropped from the queue.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RestaurantsView it : views) {
-            it.onUpdateList(command.restaurants);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new RestaurantsViewState.UpdateListCommand(restaurants));
     }
 
     @Override
     public final void onSearchRestaurantsEmpty() {
         // The tag and strategy are passed here rather than fixed in the command class, so this
         // call site decides how the command is queued.
-        RestaurantsViewState.SearchEmptyCommand command =
-                new RestaurantsViewState.SearchEmptyCommand("onSearchRestaurantsEmpty", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RestaurantsView it : views) {
-            it.onSearchRestaurantsEmpty();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new RestaurantsViewState.SearchEmptyCommand("onSearchRestaurantsEmpty", AddToEndSingleStrategy.class));
     }
 
     @Override
     public final void onRestaurantsNotFound() {
         // This command is kept in the queue and replayed when a view attaches, and only the newest
         // one of its class is kept.
-        RestaurantsViewState.RestaurantsNotFoundCommand command =
-                new RestaurantsViewState.RestaurantsNotFoundCommand("onRestaurantsNotFound", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RestaurantsView it : views) {
-            it.onRestaurantsNotFound();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new RestaurantsViewState.RestaurantsNotFoundCommand("onRestaurantsNotFound", AddToEndSingleStrategy.class));
     }
 
     /**
-     * Raw ViewCommand type: apply casts the MvpView to RestaurantsView.
+     * Generic over RestaurantsView like every command here, so apply needs no cast.
      */
-    public final class RestaurantsSwitchStateCommand extends ViewCommand {
+    public final class RestaurantsSwitchStateCommand extends ViewCommand<RestaurantsView> {
         public final RestaurantsFragment.RestaurantsState restaurantsState;
         public RestaurantsSwitchStateCommand(RestaurantsFragment.RestaurantsState restaurantsState) {
             super("onSwitchState", AddToEndSingleStrategy.class);
             this.restaurantsState = restaurantsState;
         }
         @Override
-        public final void apply(MvpView mvpView) {
-            ((RestaurantsView) mvpView).onSwitchState(restaurantsState);
+        public final void apply(RestaurantsView view) {
+            view.onSwitchState(restaurantsState);
         }
     }
 
-    public final class UpdateListCommand extends ViewCommand {
+    public final class UpdateListCommand extends ViewCommand<RestaurantsView> {
         public final List<RestaurantItem> restaurants;
         /**
          * The raw List is stored as given, without a copy, so the replayed list is the same object
@@ -98,61 +70,62 @@
             this.restaurants = restaurants;
         }
         @Override
-        public final void apply(MvpView mvpView) {
-            ((RestaurantsView) mvpView).onUpdateList(restaurants);
+        public final void apply(RestaurantsView view) {
+            view.onUpdateList(restaurants);
         }
     }
 
     /**
      * Carries no data, so replay simply repeats the call.
      */
-    public final class SearchEmptyCommand extends ViewCommand {
+    public final class SearchEmptyCommand extends ViewCommand<RestaurantsView> {
         public SearchEmptyCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
         @Override
-        public final void apply(MvpView mvpView) {
-            ((RestaurantsView) mvpView).onSearchRestaurantsEmpty();
+        public final void apply(RestaurantsView view) {
+            view.onSearchRestaurantsEmpty();
         }
     }
 
-    public final class RestaurantsNotFoundCommand extends ViewCommand {
+    public final class RestaurantsNotFoundCommand extends ViewCommand<RestaurantsView> {
         public RestaurantsNotFoundCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
         @Override
-        public final void apply(MvpView mvpView) {
-            ((RestaurantsView) mvpView).onRestaurantsNotFound();
+        public final void apply(RestaurantsView view) {
+            view.onRestaurantsNotFound();
         }
     }
 
     @Override
     public final void showError(app.catalog.model.ErrorMessage errorMessage) {
-        ErrorCommand command = new ErrorCommand(errorMessage);
-        viewCommands.beforeApply(command);
-        // hasNotView is true when no view is attached, and the error then waits in the queue.
-        if (hasNotView()) return;
-        for (RestaurantsView it : views) {
-            it.showError(errorMessage);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ErrorCommand(errorMessage));
     }
 
     @Override
     public final void showErrorWithUpdate(app.catalog.model.ErrorMessage errorMessage, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
         // The recorded command keeps a reference to the retry callback until a newer command of
         // the same class replaces it.
-        ErrorWithUpdateCommand command = new ErrorWithUpdateCommand(errorMessage, retry);
+        dispatch(new ErrorWithUpdateCommand(errorMessage, retry));
+    }
+
+    /**
+     * Records the command so it can be replayed to views that attach later and, if any view is
+     * attached, applies it to every view before marking it applied.
+     */
+    private void dispatch(ViewCommand<RestaurantsView> command) {
         viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached, and the command then waits in the queue.
         if (hasNotView()) return;
         for (RestaurantsView it : views) {
-            it.showErrorWithUpdate(errorMessage, retry);
+            command.apply(it);
         }
         viewCommands.afterApply(command);
     }
 
     /**
-     * Generic over RestaurantsView, so apply needs no cast, unlike the raw commands above.
+     * Generic over RestaurantsView, like the commands above, so apply needs no cast.
      */
     public final class ErrorCommand extends ViewCommand<RestaurantsView> {
         public final app.catalog.model.ErrorMessage error;
